The list of latest messages has room for only two snapshots, and bad entries can cost it a good one. Adding a newer copy of a message it already holds stores both copies, which can push out the other message. When saved text is loaded, an entry that isn't a JSON object is accepted unchecked, and an entry that fails to parse ends the loading of those after it. Each message should be held once, as its higher-ordered copy, so copies no longer make the list full or appear second. Unreadable saved entries should be skipped individually. The saved format must not change.

The list is very small: maxSize is 2, and a snapshot gets in by being appended, sorted by seq then msgId, and surviving the removal of index 0 when the size goes over the limit. With only two places, every entry that should not be there is expensive. I see two ways for such an entry to get in, and both end with a usable message missing.

The first is repetition. addSnapshot rejects null and nothing else, and its own comment says that duplicates are not rejected and that contains can be checked first. That advice does not really help a caller. If contains answers true and the caller skips the call, the newer copy is lost; if the caller goes ahead, both copies are stored. Neither outcome is what a summary of the latest messages wants.

A concrete case shows the damage. Say the list holds message A at seq 5 and message B at seq 6, and B arrives again at seq 7. Today the append and sort give A5, B6, B7, the size is 3, and index 0 goes, so B6 and B7 remain. A has vanished although only two messages were ever involved, and getSecond returns the same message as the first place does. With the new lines B6 is found and removed first, B7 is appended, and the list ends as A5, B7.

That example also fixes where the check belongs. Sorting, trimming and then clearing out copies would be too late, because A would already be gone by the time the repetition was noticed. The held copy has to leave before the size is compared with maxSize, so the lookup sits ahead of the append, and the sort and trim below it need no change.

When two copies meet, I let the existing comparator decide. The list already prefers higher entries, so keeping the higher copy follows the same rule and does not depend on arrival order. If B7 is held and B6 comes in late, the method returns and B7 stays. When the comparator calls them equal, the one just passed in replaces the held one, since a caller adding the same message again at the same position probably has fresher content. Always taking the latest arrival would be simpler, but an old copy arriving late could then move a message backwards.

For the lookup I use indexOf on the list, which relies on the same equality as the contains call just above addSnapshot. One lookup is enough: once each addition goes through this check, there can never be two matches. What I still want to check is how clientSeq is filled for received messages, because if one sender's messages could share a value, they would now collapse into one. It is also worth confirming that a message still being sent does not carry a higher seq than its confirmed copy.

The second way in is saved text. The loop hands jsonArray.getString(i) straight to the MessageSnapshot constructor, and the only JSONException handler is outside the loop. On Android getString converts whatever it finds, so a JSON null arrives as the text "null" and a number as its digits. Either the constructor throws on such text, and every later entry is abandoned, or it does not, and an entry describing no message competes for one of the two places. I do not need to know which of these happens to see that both are wrong.

Take an array holding null followed by a valid object. Under the present lines the first element reaches the constructor as "null", and a throw there means the valid object is never read. Under the new lines the text is first parsed as a JSONObject, which throws for "null"; the exception is logged for that entry alone, null goes to addSnapshot, which ignores it, and the loop moves on to the valid object.

I considered optJSONObject for this, since it returns null for anything that is not an object. It would also refuse an element stored as a string that contains an object's text, which getString accepts today. Checking the text keeps such data loadable and still passes the constructor exactly the string it gets now. The cost is parsing each entry one extra time, which is negligible for a list that writes out at most two.

The handler around the whole text stays, because a string that is not a JSON object at all is a different failure and should still leave an empty list. The boolean from parseJson becomes true when the outer text is readable even if an entry was skipped. The string constructor calls the method as a bare statement and ignores that result, so nothing depends on the difference there.

Callers do notice one thing. Text already saved with two copies of one message now loads as a single entry, so getSecond gives null and the list does not count as full. ChatSessionRecord rebuilds its latestMsgs from stored text and writes toJson back out, so such a row probably corrects itself the next time it is saved, in the same format. ConversationCache adds to a freshly created list, where a first addition finds no copy. The comments that describe filling, duplicates and loading have to say all this, because the old wording would be false.

Tests should pin A5 and B6 followed by B7 giving A5 and B7, a late B6 leaving B7 alone, and an equal-ordered copy replacing the held one. Adding C8 after A5 and B7 should still drop A5. For loading, I would cover null, a number and a broken string placed before a valid object, an array with two copies of one message, and an ordinary two-message list that comes through toJson and back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most maxSize message snapshots, sorted by seq then msgId, and converts them to and from
  * a JSON object whose "array" key holds one object per snapshot. Every addition goes through
- * addSnapshot, including each entry read by the string constructor. addSnapshot sorts and then
- * drops the lowest entry once the limit is passed, so only the highest-ordered snapshots remain.
+ * addSnapshot, including each entry the string constructor can read; entries it cannot read are
+ * skipped. addSnapshot keeps one snapshot per message, the higher-ordered copy, then sorts and
+ * drops the lowest entry once the limit is passed. What remains is the highest-ordered snapshots
+ * of different messages.
  */
 package com.kwai.chat.message.chat.db.record;
 
@@ -23,7 +25,8 @@
     private static final Comparator          comparator = new MessageSnapshotComparator();
     private final ArrayList<MessageSnapshot> snapshots  = new ArrayList<MessageSnapshot>();
     /**
-     * Nothing in this class changes it, so isFull becomes true at two entries.
+     * Nothing in this class changes it, so isFull becomes true at two entries. Entries are always
+     * different messages, so two copies of one message do not fill the list.
      */
     private int maxSize  = 2;
 
@@ -31,6 +34,13 @@
     {
     }
 
+    /**
+     * Reads a list written by toJson. An entry that is not a JSON object, or that fails to parse,
+     * is skipped and the entries after it are still loaded. Text that is empty, or that is not a
+     * JSON object as a whole, gives an empty list.
+     *
+     * @param serializedData the text to read, may be null
+     */
     public MessageSnapshotList(String serializedData)
     {
         parseJson(serializedData);
@@ -47,12 +57,29 @@
         return snapshot != null ? snapshots.contains(snapshot) : false;
     }
 
+    /**
+     * Adds a snapshot, holding each message only once. If a copy of the same message is already
+     * held, the higher-ordered of the two is kept; when they are ordered the same, the one passed
+     * in replaces the held one.
+     *
+     * @param snapshot the snapshot to add, null is ignored
+     */
     public final void addSnapshot(MessageSnapshot snapshot)
     {
         if (snapshot == null)
             return;
 
-        // Duplicates are not rejected here; contains can be checked first.
+        // indexOf matches as contains does, by sender and clientSeq. There is at most one match,
+        // because every addition passes through this check.
+        int heldIndex = snapshots.indexOf(snapshot);
+        if (heldIndex >= 0) {
+            // A late, older copy must not replace the newer one.
+            if (comparator.compare(snapshots.get(heldIndex), snapshot) > 0)
+                return;
+            // The held copy goes before the size check below, otherwise the two copies would push
+            // out the other message. Holding A at 5 and B at 6, adding B at 7 leaves A and B at 7.
+            snapshots.remove(heldIndex);
+        }
         snapshots.add(snapshot);
 
         // 排序并删除旧数据
@@ -68,6 +95,10 @@
         return snapshots.isEmpty() ? null : snapshots.get(0);
     }
 
+    /**
+     * Returns the later of the two messages held, or null when fewer than two are held. It is never
+     * a copy of the message that getFirst returns.
+     */
     public final MessageSnapshot getSecond()
     {
         return snapshots.size() > 1 ? snapshots.get(1) : null;
@@ -99,9 +130,10 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("array");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is rebuilt from its JSON text. With more than maxSize
-                        // entries, only the top two by order remain.
-                        addSnapshot(new MessageSnapshot(jsonArray.getString(i)));
+                        // An entry that cannot be read comes back as null, which addSnapshot
+                        // ignores. With more than maxSize messages, only the top two by order
+                        // remain.
+                        addSnapshot(parseSnapshot(jsonArray, i));
                     }
                 }
                 parseSucceeded = true;
@@ -110,6 +142,24 @@
             }
         }
         return parseSucceeded;
+    }
+
+    /**
+     * Rebuilds one snapshot from its JSON text, or returns null if the element is not usable.
+     */
+    private static MessageSnapshot parseSnapshot(JSONArray jsonArray, int index)
+    {
+        try {
+            // getString also converts elements that are not objects, a JSON null becomes "null".
+            String text = jsonArray.getString(index);
+            // Throws for anything but an object, before a snapshot is built from it.
+            new JSONObject(text);
+            return new MessageSnapshot(text);
+        } catch (JSONException e) {
+            // Caught per entry, so that the remaining entries are still read.
+            Logger.logException(e);
+        }
+        return null;
     }
 
     public final MessageSnapshot getFirstMsg()
